Updating charge locations through collectPoiIds can hand the map a request that does not represent what was asked for. When no route POI matches either id, the map is still asked to update with an empty payload. When one POI's entry cannot be built, the stack trace is printed and the map is updated with the rest, so the subscriber sees a partial result as success. The map should only be asked for complete, non-empty updates: no match should emit an empty array without touching it, and a failed entry should reach the subscriber as an error.

collectPoiIds takes two ids and a list of keyed route POIs, turns the matching ones into JSON objects, and returns an observable that calls view.updateChargeLocations on subscription. The selection itself looks right to me. What goes wrong is what happens afterwards: whatever the loop has managed to collect goes to the map, and nobody checks whether it is a sensible request.

The first weak spot is the case with no match. The JsonPayload is created before the loop and captured by the final fromCallable whatever the loop does, and the present comment says outright that an empty payload is still sent. The map's job here is to update the matched POIs and return their handles. With nothing matched there is nothing to update, so the call is at best wasted, and the emitted value is whatever the map chooses to return for an empty request.

The second weak spot is the catch block. A JSONException is printed and the loop carries on, so the payload simply lacks that POI. The subscriber then gets an array of handles through the normal path, with no sign that a POI it asked for was left out. A bare Long array carries no keys, so the receiver cannot work out from it which POI is missing.

How often can that exception really happen? JSONObject.put rejects things such as numbers that are not finite, and a Long key is never one of those, so I expect it to be rare. That is no argument for the present handling, though. If it does occur, the code has decided on the caller's behalf that half an update is good enough, and the only evidence is a stack trace on the error stream.

Both cases come from the same cause: the payload is the accumulator, so it exists and is ready to send before anyone knows whether it is complete. I want to separate the two. The loop gathers the JSON objects in a plain list, and only when it has run to the end with at least one entry is a JsonPayload made from that list. The order of the entries stays the list's order, since they are added and copied one after another.

A smaller way would be to keep the payload as it is and set a boolean beside it whenever something is added. That works, but it leaves a half-filled payload lying around on the failure path and two variables that have to agree. Asking the list whether it is empty says the same thing with one variable. It also avoids leaning on anything of JsonPayload beyond the put through getJson that the method already makes.

For the failed entry I return Observable.error with the JSONException. Throwing from the method would be the other candidate, but JSONException is checked, so it would alter the signature for every caller, and the result of this operation is already delivered through an observable. An error there is where a subscriber looks for it. Continuing the loop and reporting afterwards gains nothing, because the update is not going to be sent anyway.

For no match I emit a zero-length Long array and complete. Observable.empty would complete without any value, and a subscriber that does its follow-up work on the emitted array would then quietly do nothing. Null would push a check onto everyone. A zero-length array fits the meaning of the type: these are the new handles, and there are none.

Take a list with keys 5 and 7, both carrying PoiAlongRouteItem details, with firstId 3 and secondId null. Today neither pair matches, the payload stays empty, and subscribing calls updateChargeLocations with it. Afterwards the entry list is empty, the method returns an observable of a zero-length array, and the map is never called. With firstId 5 instead, both versions build one entry for key 5 and call the map on subscription, so the ordinary path keeps its behaviour.

Now take the same list with firstId 5 and secondId 7, and suppose the put for key 7 throws. Today the object for key 5 is already in the payload, the trace is printed, and the map is updated for key 5 alone. Afterwards the loop stops at key 7, the list holding the entry for 5 is dropped, and the subscriber receives the JSONException with the map left as it was.

There is a line to draw between a POI that is passed over and one that fails. A pair whose details are not a PoiAlongRouteItem, or whose key equals neither id, is not part of the request, so skipping it remains correct and must not become an error. The same holds when only one of the two ids finds a pair: that is still a legitimate update with the entries that exist. I want the comment above the condition to say this, since the difference now matters.

Some things I deliberately leave alone. The loop still runs when the method is called, not on subscription, so a null list or a pair with a null second element keeps throwing straight from the call. Moving that work into the callable would mean walking the caller's list later, possibly on another thread while it is being changed, which is a worse trade than the one I am fixing. The map call itself stays lazy, and repeated subscriptions share one payload as they do now.

PoiAlongRouteViewModel holds one of these repositories, so it is probably where the result ends up. Two things still have to be checked there: that its subscriber has an error handler, because in RxJava 1 an unhandled error is raised again, and that it copes with an array of length zero. I should also confirm that nobody relies on an empty payload to make the map clear something; the comment about updating the matched POIs suggests not.

Tests should use a mocked MapPresenter. With no matching key, subscribing yields exactly one zero-length array, completes, and never touches the mock. With one match, the mock is untouched until subscription and then gets a payload with one entry, and its return value is passed on. With an entry that cannot be built, the subscriber sees the JSONException, no value arrives, and the mock is again untouched even though an earlier POI had matched. A null list should still throw from the call itself.

@@ -4,7 +4,9 @@
  * bodies and then adds a Basic credentials header, before Retrofit creates the PoiApi. fetchPois
  * runs a search and maps each search summary through createPoiRequest. collectPoiIds builds a JSON
  * payload for the selected route POIs and hands it to MapPresenter.updateChargeLocations only when
- * the returned observable is subscribed.
+ * the returned observable is subscribed. The map is only ever asked for a complete update with at
+ * least one POI: without a match the observable emits an empty array, and when an entry cannot be
+ * built it fails with the cause.
  */
 package vwg.vw.prerelease.app4entry.control;
 
@@ -126,6 +128,18 @@
 		return createPoiRequest(geoSearchDetails, view, context);
 	}
 
+	/**
+	 * Wraps finished entries in the payload that the map expects, in the order of the list. Callers
+	 * pass a list that is complete and not empty, so a payload that exists is always fit to be sent.
+	 */
+	private JsonPayload createPayload(List<JSONObject> entries) {
+		JsonPayload payload = new JsonPayload();
+		for (JSONObject entry : entries) {
+			payload.getJson().put(entry);
+		}
+		return payload;
+	}
+
 	public Observable<List<PoiAlongRouteItem>> fetchPois(String query, long temporaryEntryId, final MapPresenter view,
 			int typicalDuration, final Context context) {
 
@@ -136,13 +150,26 @@
 				.searchPois(query, temporaryEntryId, typicalDuration, typicalDuration).flatMap(geoSearchDetails -> createPoiRequestWithContext(view, context, geoSearchDetails));
 	}
 
+	/**
+	 * Asks the map to update the route POIs whose key is firstId or secondId and emits the handles
+	 * that the map returns.
+	 *
+	 * The returned observable ends in one of three ways:
+	 * - At least one POI matches: the map is updated on subscription and its handles are emitted.
+	 * - No POI matches: an empty array is emitted and the map is not called.
+	 * - The entry of a matching POI cannot be built: the observable fails with the JSONException and
+	 *   the map is not called, not even for the POIs that were fine.
+	 *
+	 * The POIs are read when this method is called, not when the observable is subscribed.
+	 */
 	public Observable<Long[]> collectPoiIds(Long firstId,
 			Long secondId,
 			List<Pair<Long, RoutePoi>> pairableRoutePois, MapPresenter view, final Context context) {
-		// Collects one JSON object per matching POI; an empty or non-matching input leaves the
-		// payload empty, and it is still sent to the map.
-		final JsonPayload poiIds = new JsonPayload();
-		// A null list or a pair with a null second element throws here.
+		// Collects one JSON object per matching POI. The payload is made from them only after the
+		// loop, when every matching POI is known to have its entry.
+		final List<JSONObject> entries = new ArrayList<JSONObject>();
+		// A null list or a pair with a null second element throws here, directly from this call and
+		// not through the observable.
 		for (Pair<Long, RoutePoi> pairableRoutePoi : pairableRoutePois) {
 			PoiAlongRouteDetails poiDetails = pairableRoutePoi.second.getDetails();
 
@@ -150,6 +177,8 @@
 			// firstId or secondId; null ids never match. Example: firstId 5, secondId null, keys 5
 			// and 7 give one entry, for key 5. If both ids are equal, each matching pair still
 			// gives one entry.
+			// A pair that is passed over here was not asked for or is no search result; that is not
+			// a failure and does not stop the update of the others.
 			if (poiDetails instanceof PoiAlongRouteItem && ((firstId != null && firstId.equals(pairableRoutePoi
 					.first)) || (secondId != null && secondId.equals(pairableRoutePoi.first)))) {
 				try {
@@ -161,14 +190,23 @@
 					PoiAlongRouteItem poi = (PoiAlongRouteItem) poiDetails;
 					// The cast is guarded by the instanceof check above.
 					json.put(StringDecoder.decode(-667881365284L), poi.getResult().getId());
-					poiIds.getJson().put(json);
+					entries.add(json);
 				} catch (JSONException ex) {
-					// A failed put only skips that POI; the loop goes on with the rest.
-					ex.printStackTrace();
+					// Without this POI the update would be incomplete, and the subscriber could not
+					// tell from the handles which one is missing. So nothing is sent to the map and
+					// the subscriber gets the cause.
+					return Observable.error(ex);
 				}
 			}
 		}
 
+		if (entries.isEmpty()) {
+			// Nothing to update, so there are no new handles either. An empty array is emitted
+			// rather than nothing at all, so that subscribers still get their one value.
+			return Observable.just(new Long[0]);
+		}
+
+		final JsonPayload poiIds = createPayload(entries);
 		// The map updates the matched POIs and returns their new handles.
 		return Observable.fromCallable(() -> view.updateChargeLocations(poiIds));
 	}
